Choosing the preview frame rate is written out inline in the capture-size method, while the preview and picture sizes each go through a shared helper. As a result the same "first nearest entry wins, missing list keeps the wanted value" rule exists in two shapes. The frame-rate version also computes the same difference twice per entry. The rate choice should follow the same pattern as the size choice so the method reads as three parallel picks. Every chosen value, including ties and the fallback when the camera reports no list, must stay exactly as it is today.

Today the capture-size method makes three picks from one copy of the camera parameters. The preview size and the picture size each go through `closestSize`. That helper walks the list, keeps the first entry with the smallest summed width and height difference, and returns null when the list is null. The caller then writes either the chosen size or the wanted values into the params. The frame rate works differently. The method first sets `params.mCaptureFPS = wantedFps`. Then, if the list is non-null, it runs its own loop with a local `best` starting at `Integer.MAX_VALUE`, and it overwrites the field each time an entry comes strictly closer.

The logic of the two paths is the same, but the code is not. One helper returns a candidate and leaves the fallback to the caller. The inline block writes into the result object as it goes and depends on a default set beforehand. The inline loop also evaluates `Math.abs(fps - wantedFps)` twice per improving entry, once to compare and once to store. `closestSize` computes its `diff` once. A reader checking that ties and missing lists behave the same for all three values has to compare two differently shaped pieces of code.

I will move the rate selection into a private `closestFrameRate(List<Integer>, int)` helper built like `closestSize`. It starts with a null candidate and a best difference of `Integer.MAX_VALUE`. It computes the difference once per entry, replaces the candidate only on a strictly smaller difference, and returns the candidate or null. In the main method the rate block then becomes two lines: call the helper, then assign `frameRate != null ? frameRate : wantedFps`. That matches the preview and picture lines directly above and below it, so the method reads as three parallel picks with identical fallback handling.

The code suggests another route: one generic "closest" routine that takes a distance function and serves both sizes and rates. I am not taking it. On the Android levels this camera API targets, lambdas may not be available. An anonymous interface implementation for a four-line distance calculation would add more code than it saves. Two small helpers of the same shape are easy to read side by side, and neither needs anything outside the standard library.

Behaviour has to stay the same in every case, so I checked the corners. If the list is null, the old code never enters the loop and the field keeps `wantedFps`. The new helper returns null and the ternary writes `wantedFps`. An empty list gives the same result both ways, because neither loop body runs. Ties still go to the first entry, because the comparison stays strictly less-than. Unboxing is unchanged too. An `Integer` from the list was unboxed in the subtraction before and is unboxed there now. The ternary unboxes the returned `Integer` only after the null check, so no new null dereference appears.

Two examples. Wanted 25 with 24 and 26 listed: the old loop takes 24 (difference 1 against `Integer.MAX_VALUE`), then rejects 26 because 1 is not less than 1, so `mCaptureFPS` is 24. The new helper does the same and returns 24, which is then assigned. Wanted 30 with 15, 30 and 60 listed: both versions take 15 at difference 15, then 30 at difference 0, then reject 60, so the result is 30. A list of only 60 with wanted 0 gives 60 in both.

One extreme case also stays the same. If an entry's difference is exactly `Integer.MAX_VALUE`, neither version takes it, because the comparison is strict. The existing comment that the first rate is "always taken" was already loose there. I keep that comment with the loop it describes and do not change its meaning. The tie comment with the 24 and 26 example moves into the helper too, since that is where the strict comparison now lives.

Besides the method body and the new helper, the Javadoc on `configureCaptureSize` needs an update. It currently explains only what makes a size closest. Since the rate now follows the same rule in a named helper, the comment should say that a rate is closest when its difference from the wanted rate is smallest, and that the first such entry wins for both. The sentence about unreported lists keeping the wanted value still holds for all three picks. The caller that passes `DEFAULT_FPS` and reads the params back sees no difference: the public signature, the field names and the values written are all unchanged.

A test should pin this down with a mocked `Camera.Parameters`. It needs a null rate list, which must keep the wanted rate. It needs an empty list, which must also keep the wanted rate. It needs a tie such as wanted 25 with 24 and 26, which must give 24, and the same entries listed as 26 and 24, which must give 26. Finally it needs a list with an exact match, which must give that match. Each case should also check that the preview and picture sizes are still chosen independently of the rate.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * A size is closest when the sum of its width and height differences is smallest; the first
-     * such entry wins. A list the camera does not report leaves the wanted value in place.
+     * A size is closest when the sum of its width and height differences is smallest, and a frame
+     * rate when its difference from the wanted rate is smallest; in both cases the first such entry
+     * wins. A list the camera does not report leaves the wanted value in place.
      */
     public CameraConfigParams configureCaptureSize(Camera camera, int wantedWidth, int wantedHeight, int wantedFps,
                                                    int wantedPictureWidth, int wantedPictureHeight) {
@@ -40,21 +41,8 @@
         params.mCaptureWidth = preview != null ? preview.width : wantedWidth;
         params.mCaptureHeight = preview != null ? preview.height : wantedHeight;
 
-        params.mCaptureFPS = wantedFps;
-        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
-        if (frameRates != null) {
-            // Starting at Integer.MAX_VALUE means the first listed rate is always taken before any
-            // comparison can reject one.
-            int best = Integer.MAX_VALUE;
-            for (Integer fps : frameRates) {
-                // Strict less-than keeps the first of equally near rates; example: wanted 25 with
-                // 24 and 26 listed gives 24.
-                if (Math.abs(fps - wantedFps) < best) {
-                    best = Math.abs(fps - wantedFps);
-                    params.mCaptureFPS = fps;
-                }
-            }
-        }
+        Integer frameRate = closestFrameRate(parameters.getSupportedPreviewFrameRates(), wantedFps);
+        params.mCaptureFPS = frameRate != null ? frameRate : wantedFps;
 
         Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), wantedPictureWidth, wantedPictureHeight);
         params.mPictureWidth = picture != null ? picture.width : wantedPictureWidth;
@@ -80,4 +68,24 @@
         }
         return closest;
     }
+
+    private Integer closestFrameRate(List<Integer> frameRates, int wantedFps) {
+        // Stays null for a null list, which makes the caller fall back to the wanted rate.
+        Integer closest = null;
+        if (frameRates != null) {
+            // Starting at Integer.MAX_VALUE means the first listed rate is always taken before any
+            // comparison can reject one.
+            int best = Integer.MAX_VALUE;
+            for (Integer fps : frameRates) {
+                // Strict less-than keeps the first of equally near rates; example: wanted 25 with
+                // 24 and 26 listed gives 24.
+                int diff = Math.abs(fps - wantedFps);
+                if (diff < best) {
+                    best = diff;
+                    closest = fps;
+                }
+            }
+        }
+        return closest;
+    }
 }
